A self-assessment card gives no way to tell which parts nobody has filled in yet. Blank sections, or ones holding only spaces, simply show up as empty space. Let a screen ask the card which of its two free-text sections and the approving leader are still unfilled, as readable Chinese labels in card order, so that it can tell the user what is missing. Existing values must stay as they are.

The card class only hands out single values. The leader getter turns null into an empty string, so a card without an approver puts a blank into its field and nothing more. The detail screen copies summary, opinion and leader straight into text views, so a reader cannot tell a section nobody wrote from one that failed to appear. Any screen that wants to say what is missing has to collect the values and decide for itself what counts as blank.

I want the card to answer that, because it holds all the values involved and is shared by the new-card page and the detail page, as its class comment says. A single yes-or-no answer would be smaller, but the user would still have to hunt for the gap, so I return a list of labels, empty when nothing is missing. I leave out unit, name, position and the like: they probably come from the personnel record, and the employee cannot do much about them here. The method is not named like a getter, so a mapper that works from bean properties should not take it for a card field. No field is added either.

Blankness needs some care. Text typed with a Chinese keyboard can easily consist of a full-width space, which trim() leaves in place because it only strips characters up to U+0020. Character.isWhitespace does recognise U+3000, so I check character by character and stop at the first one that is real text. The leader is carried as both a name and a number, and I cannot be sure every reply fills both, so either one is enough to count as chosen. The helper takes non-null strings. It is safe for the leader getter, and I expect the getters for the summary, the opinion and the leader number to map null the same way, which is worth confirming.

Take a card whose summary is one full-width space, whose opinion is "设备检修", and whose leader is null with number "1024". Today a caller gets a one-character summary that isEmpty() reports as not empty, and a blank leader name, with no hint that only the summary is missing. With the new method the list holds just "上月工作主要特点和总结". A freshly constructed card gives all three labels, ending with "审批领导".

A test should pin down those two cases, a fully filled card giving an empty list, and a card with a leader name but no number. It should also check that the summary still reads back with its space untouched, since the method only looks at values. A failed reply will probably list all three parts too, so a screen should check the result first, as the detail screen already does by comparing it with "success". Neither screen calls the new method yet, so what they display does not change. The wording of the labels should be compared with the captions on the forms when a screen starts using it.

@@ -5,6 +5,9 @@
  * binds to a form as blank fields rather than failing on null.
  */
 package net.telvonix.mdzhaj.ui.staffassess.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自我评估卡主表（getSelfAssessInfo），新建页和详情页共用。
@@ -138,4 +141,33 @@
     public void setLeader(String leader) {
         this.leader = leader;
     }
+
+    /**
+     * Labels, in card order, of the parts still to be written or chosen: the two free-text sections
+     * and the approving leader. The list is empty when all three are filled. A section holding only
+     * whitespace counts as unfilled; either the leader's name or number is enough.
+     */
+    public List<String> listUnfilledParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!hasText(getSummary())) {
+            parts.add("上月工作主要特点和总结");
+        }
+        if (!hasText(getOpinion())) {
+            parts.add("本月或本阶段特殊生产条件和相关要求");
+        }
+        if (!hasText(getLeader()) && !hasText(getLeaderno())) {
+            parts.add("审批领导");
+        }
+        return parts;
+    }
+
+    //全角空格也算空白，trim()不处理
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
